A drug-suggestion card can only show each medicine under its full product title, because the item's display name and its title are always filled from the same field. Titles tend to be long and mix brand, form and pack size, while the suggestion data also has a common name that would read better. Let whoever registers the converter choose to show drugs under their common name, and use the title for any drug that has none, so no item loses its name. Converters created as they are today must keep showing titles, and the item's title itself must not change.

The mapping loop sets `vo.drugName` straight from `spuTitle`, and the comment above it says outright that `drugName` and `spuTitle` always hold the same value. So the item has two name fields but only one piece of information. Whatever view draws `drugName` gets the product title, and nothing in the converter lets anyone ask for something else. The sample data shows why that matters: its titles run brand, medicine, form and pack size together into one string, which is a lot to read in a chat card.

The DTO also has `drugCommonName`, the short name a doctor or patient would more likely recognise. It is never considered for `drugName`. I want the display name to be selectable, with today's title as the default and the common name as the alternative. The choice belongs in this class because this is where `drugName` gets its value. Doing it in a view would mean the view ignoring the field meant for display and picking between raw fields itself.

The choice has to be made per converter and not globally. I know the converter is registered in two places, once by the consult chat activity under "101_4" and once by the message service under 1004, both through the constructor without arguments. Those are separate instances, so a constructor argument lets one of them switch to common names while the other stays on titles. A static setting would tie them together, and a setter would let the style change between two messages in the same conversation. A final field set at construction avoids both.

For the type of that argument I prefer a small nested enum to a boolean. `new CardDrugSuggestionConverter(true)` says nothing at the registration line, whereas `NameStyle.COMMON_NAME` reads on its own. Two values, `TITLE` and `COMMON_NAME`, are enough. I considered a third style that joins the common name with the pack size, but how the card lays out its fields is decided elsewhere, and I do not want to bake a text format into the converter on a guess.

Compatibility comes down to the constructor without arguments. Declaring any constructor removes the implicit one, so I have to write it out, and it delegates with `NameStyle.TITLE`. Both existing registrations then compile unchanged and get the same names as now. The new constructor does not reject null; since the only comparison is against `COMMON_NAME`, a null style simply behaves like `TITLE`, which is the safe side.

The case that needs care is a drug without a common name. Using `drugCommonName` blindly would leave a nameless row on the card for such an item, which is worse than a long title. So the common name is used only when `TextUtils.isEmpty` says it has content, and otherwise the title is returned. The decision is made for each drug, so one card can mix the two. I do not try to be clever about a value made only of spaces: it counts as present and is passed through. The reverse fallback, from an empty title to the common name in the default style, is deliberately left out, because it would change what existing converters produce.

Take an item with `spuTitle` "Cold Relief Granules 10g*20" and `drugCommonName` "Cold Relief". Under the present line `drugName` is "Cold Relief Granules 10g*20", and it stays so for a converter built without arguments. Built with `NameStyle.COMMON_NAME`, `drugName` becomes "Cold Relief", while the item's `spuTitle` still carries the full title. If a second item in the same array has the title "Vitamin C 100mg*60" and an empty or missing common name, both styles give "Vitamin C 100mg*60".

I keep the item's own `spuTitle` untouched in either style. Something such as a detail page or an order flow probably relies on it being the real title, and that should not depend on how a card is labelled. Whether any other code reads `drugName` expecting a title still has to be checked before a screen opts in, though nothing changes for screens that do not. The selection goes into a private helper, `resolveDrugName`, so the loop keeps its one assignment per field.

One comment stops being true, and two have to follow. The one in the loop claims that the name pair always matches; it should now say that `drugName` follows the style, while the claim about `imgUrl` and `picUrl` still holds. The file header describes what the converter builds, so it should mention the name choice and its fallback. The sample message builder also gains a common name on its first drug only, so that its two entries would show one common name and one fallback if someone uses it to look at the card.

A test should pin four things: the constructor without arguments yields the title even when a common name is present; the common-name style yields the common name; the same style yields the title when the common name is null or empty; and `spuTitle` on the item equals the incoming title in every case. A single array with one drug of each sort covers the mixed card and would also show that the order of the items is kept.

@@ -2,6 +2,9 @@
  * Converts a drug-suggestion card whose medicineSuggest field holds a JSON array into one
  * CardDrugSuggestionVO, with one item per array element in the same order. An empty field, a null
  * list or an empty array all return false, so a card with zero drugs is never built.
+ *
+ * The name shown for each drug is its title, unless the converter is created with
+ * NameStyle.COMMON_NAME. It is then the common name, or the title for a drug that has none.
  */
 package com.briretec.imkit.convert;
 
@@ -21,10 +24,38 @@
 
 /**
  * 建议用药
+ * <p>
+ * 药品名称默认取商品标题，可通过 {@link NameStyle} 改为通用名
  */
 public class CardDrugSuggestionConverter implements MessageConverter{
 
     private static final String DATA_VO_KEY = "medicineSuggest";
+
+    /**
+     * Which field of a suggested drug supplies the name shown on the card.
+     */
+    public enum NameStyle {
+        /** 商品标题 */
+        TITLE,
+        /** 通用名，为空时回退到商品标题 */
+        COMMON_NAME
+    }
+
+    private final NameStyle nameStyle;
+
+    /**
+     * Shows each drug under its title.
+     */
+    public CardDrugSuggestionConverter() {
+        this(NameStyle.TITLE);
+    }
+
+    /**
+     * @param nameStyle which name each drug is shown under
+     */
+    public CardDrugSuggestionConverter(NameStyle nameStyle) {
+        this.nameStyle = nameStyle;
+    }
 
     @Override
     public boolean convert(AHIMMessage message, MessageVO messageVO) {
@@ -47,9 +78,9 @@
         infoVO.drugList = new ArrayList<>();
         for (int i = 0; i < dtos.size(); i++) {
             CardDrugSuggestionItemVO vo = new CardDrugSuggestionItemVO();
-            // spuTitle fills both drugName and spuTitle, and picUrl fills both imgUrl and picUrl
-            // below, so each pair always holds the same value.
-            vo.drugName = dtos.get(i).spuTitle;
+            // drugName follows the chosen name style, while spuTitle below always keeps the title.
+            // picUrl fills both imgUrl and picUrl, so those two always hold the same value.
+            vo.drugName = resolveDrugName(dtos.get(i));
             vo.imgUrl = dtos.get(i).picUrl;
             vo.picUrl = dtos.get(i).picUrl;
             vo.spuId = dtos.get(i).spuId;
@@ -75,11 +106,24 @@
         return true;
     }
 
+    /**
+     * Picks the name shown for one drug. The choice is made per drug, so a card in the common name
+     * style can still show the title for some of its items.
+     */
+    private String resolveDrugName(CardDrugSuggestDTO dto) {
+        if (nameStyle == NameStyle.COMMON_NAME && !TextUtils.isEmpty(dto.drugCommonName)) {
+            return dto.drugCommonName;
+        }
+        return dto.spuTitle;
+    }
+
     private void mockMessageDO(AHIMMessage message) {
         List<CardDrugSuggestDTO> list = new ArrayList<>();
         CardDrugSuggestDTO dto = new CardDrugSuggestDTO();
         dto.picUrl = "http://dmimg.5054399.com/allimg/pkm/pk/13.jpg";
         dto.spuTitle = "同仁堂六位地黄丸 病毒感冒伤风颗粒 10g*20袋";
+        // 仅第一条带通用名，第二条用于查看回退到标题的效果
+        dto.drugCommonName = "六味地黄丸";
         list.add(dto);
         CardDrugSuggestDTO dto2 = new CardDrugSuggestDTO();
         dto2.picUrl = "http://dmimg.5054399.com/allimg/pkm/pk/13.jpg";
